Alternate completion for EKL takes a list of deleted physical ids next to the scope ids, but ignores it completely. A scope object that is being deleted is still opened and searched for alternates. Ids of deleted objects can come back in the collected result, so the completion reports objects that are going away. The deleted list should be honoured. Any id it names should never appear in the result, and a scope id it names should not be looked up at all. A null or empty deleted list should give exactly today's result.

Today getAlternatesInfo receives three arguments, and lDeletedPIDs is never read. For every scope id it opens the business object through KernelService.getBusinessObject and asks the data storage service for its alternate items. For each item it appends up to four ids: the physical ids across the alternate-of and alternate-item relationships, the reference object id and the alternate physical id. A substitute adds its parent context id, and an instance-level substitute also adds its instance context id. The only filter is in updateListWithPIDs, which drops values that AlternateFrameworkUtil.isNotNullAndNotEmpty rejects.

The caller hands its deleted list straight through, so whoever builds that list clearly expects it to count. Since nothing reads it, the completion has two gaps. It can return ids of objects that are being deleted, which defeats the purpose of completing the exchange set with live related objects. It also still calls getBusinessObject and getItems on scope objects that are themselves on their way out. That is wasted work at best. At worst it reads relationships that no longer mean anything.

I want to close both gaps where they arise. The cleanest place for the result filter is updateListWithPIDs, because every id passes through it already. Making it also reject deleted ids covers all six call sites in one rule, so no path can slip past. I considered another approach: build the list as now, then call removeAll with the deleted list at the end. That also works, but it leaves the scope skip as a separate concern, and it runs a list-against-list removal. Filtering at the point of insertion keeps the single rule next to the blank-value rule it resembles. The helper is private, so giving it a third parameter harms no other code.

For lookups I turn the deleted list into a HashSet once, at the start of getAlternatesInfo, through a small private helper. The result list can grow to several ids per alternate per scope item, and a contains call on a List for each would cost a linear scan. The helper also absorbs the null case: a null deleted list gives an empty set. It drops blank entries with the same isNotNullAndNotEmpty test, so an empty string in the deleted list cannot match anything odd. That needs java.util.HashSet and java.util.Set in the imports.

Inside the scope loop, a scope id that is in the set is skipped with continue before getBusinessObject is called. It still stays correct if that scope id is reported by another scope item's alternates, because the insertion filter rejects it there too. The rest of the loop is untouched. Order of appearance is kept, and so are duplicates: the file header says nothing checks for ids already present, and that remains true. De-duplication is a separate question, and I am not folding it in.

Take an example. Scope is [A], the deleted list is [P2], and A has one plain alternate whose select data gives P1 across alternate-of and P2 across alternate-item, with reference object id R1 and alternate physical id P1. The present lines return [P1, P2, R1, P1]. The new lines return [P1, R1, P1]: P2 is refused on insertion, and the duplicate P1 stays as before.

A second example: scope is [A, B] and the deleted list is [B]. Today both A and B are opened and searched. With the new lines only A is opened. Whatever B's alternates would have contributed is absent, and B itself never appears even if A's alternates point to it. With a deleted list that is null or empty, the set is empty, no scope id is skipped, no id is refused, and the result is identical to today's. That is what the caller sees whenever it has nothing deleted.

Comments need to follow. The file header must say that deleted ids are left out and that deleted scope ids are not looked up. The Javadoc on updateListWithPIDs must name the second condition. The remark that a plain alternate contributes "just the four ids read above" becomes slightly too strong now that any of them may be refused, so I soften it to "at most". The remark about the empty-scope case still holds as written: a null or empty scope still returns an empty list.

Edge cases worth stating: the comparison is exact string equality, so an id that differs only by case or whitespace is not treated as deleted. That matches how ids are compared elsewhere in this method, which is not at all, and I do not want to invent a normalisation. A deleted list that names ids unrelated to the scope has no effect. The isSubstitute and isSubstitute_Instance branches keep their conditions. Only their insertions gain the filter.

A test should pin down four things. With a null deleted list and with an empty one, the output matches the current output for the same scope, including duplicates and order. An id in the deleted list never appears in the output, whichever of the six sources produced it, parent and instance context ids included. A scope id in the deleted list causes no getBusinessObject call for that id. Blank entries in the deleted list change nothing.

@@ -2,7 +2,8 @@
  * Gathers, for each scope physical id, the physical ids tied to that object's alternates. It reads
  * each alternate's stored select data and its context service. Ids are appended in the order
  * found, and nothing checks what is already present, so one id can appear more than once in the
- * result.
+ * result. Ids named in the deleted list are left out of the result, and a scope id named there is
+ * not looked up at all.
  */
 package com.lanvebex.alternatemanagement.dataexchange.impl;
 
@@ -15,8 +16,10 @@
 import com.lanvebex.alternatemanagement.services.IDataStorageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -31,18 +34,38 @@
 {
 
 	/**
-	 * Appends the id only when AlternateFrameworkUtil.isNotNullAndNotEmpty accepts it, so blank
-	 * select results never enter the list.
+	 * Appends the id only when AlternateFrameworkUtil.isNotNullAndNotEmpty accepts it and the id is
+	 * not among the deleted ids, so blank select results and deleted objects never enter the list.
 	 */
-	private void updateListWithPIDs(List<String> aListPIDs, String aPID)
+	private void updateListWithPIDs(List<String> aListPIDs, String aPID, Set<String> aDeletedPIDs)
 	{
-		if (AlternateFrameworkUtil.isNotNullAndNotEmpty(aPID))
+		if (AlternateFrameworkUtil.isNotNullAndNotEmpty(aPID) && !aDeletedPIDs.contains(aPID))
 			aListPIDs.add(aPID);
+	}
+
+	/**
+	 * Collects the usable deleted ids into a set for lookups. A null list gives an empty set, and
+	 * blank entries are dropped with the same test that updateListWithPIDs applies.
+	 */
+	private Set<String> getDeletedPIDSet(List<String> lDeletedPIDs)
+	{
+		Set<String> sDeletedPIDs = new HashSet<String>();
+		if (lDeletedPIDs != null)
+		{
+			for (String sDeletedPID : lDeletedPIDs)
+			{
+				if (AlternateFrameworkUtil.isNotNullAndNotEmpty(sDeletedPID))
+					sDeletedPIDs.add(sDeletedPID);
+			}
+		}
+		return sDeletedPIDs;
 	}
 
 	public final List<String> getAlternatesInfo(final Context ctx, final List<String> lScopePIDs, final List<String> lDeletedPIDs) throws Exception
 	{
 		List<String> lAlternateRelatedPIDs = new ArrayList<String>();
+		// With no deleted ids this set is empty and the result is the same as without filtering.
+		Set<String> sDeletedPIDs = getDeletedPIDSet(lDeletedPIDs);
 
 		String sAlternateOfRelName = AlternateReferenceService.getRelationshipAlternateOf(ctx);
 		String sAlternateItemRelName = AlternateReferenceService.getRelationshipAlternateItem(ctx);
@@ -57,6 +80,9 @@
 			IDataStorageService iDSS = new DataStorageService(ctx);
 			for (String alt : lScopePIDs)
 			{
+				// A scope object that is being deleted is not opened nor searched for alternates.
+				if (sDeletedPIDs.contains(alt))
+					continue;
 				BusinessObject parentBusObj = KernelService.getBusinessObject(ctx, alt);
 				Hashtable<String, Object> params = new Hashtable<>();
 				List<IAlternateItemInfo> lexitingAlts = iDSS.getItems(ctx, parentBusObj, isGetRelatedItems, params);
@@ -68,22 +94,22 @@
 					// AlternateReferenceService for this context, so the select keys follow
 					// whatever names it returns.
 					String sRelatedPhysicalId = aBOWS.getSelectData("from[" + sAlternateOfRelName + "].physicalid");
-					updateListWithPIDs(lAlternateRelatedPIDs, sRelatedPhysicalId);
+					updateListWithPIDs(lAlternateRelatedPIDs, sRelatedPhysicalId, sDeletedPIDs);
 					sRelatedPhysicalId = aBOWS.getSelectData("from[" + sAlternateItemRelName + "].physicalid");
-					updateListWithPIDs(lAlternateRelatedPIDs, sRelatedPhysicalId);
+					updateListWithPIDs(lAlternateRelatedPIDs, sRelatedPhysicalId, sDeletedPIDs);
 
-					updateListWithPIDs(lAlternateRelatedPIDs, exAlt.getAlternateReferenceObjectId());
-					updateListWithPIDs(lAlternateRelatedPIDs, exAlt.getAlternatePhysicalId());
+					updateListWithPIDs(lAlternateRelatedPIDs, exAlt.getAlternateReferenceObjectId(), sDeletedPIDs);
+					updateListWithPIDs(lAlternateRelatedPIDs, exAlt.getAlternatePhysicalId(), sDeletedPIDs);
 
 					AlternateContextService acs = exAlt.getAlternateContextService();
 					// The parent context id is added only for substitutes, and the instance
 					// context id only for instance-level substitutes; a plain alternate
-					// contributes just the four ids read above.
+					// contributes at most the four ids read above.
 					if (acs.isSubstitute())
 					{
-						updateListWithPIDs(lAlternateRelatedPIDs, acs.getParentContext().getPhysicalId());
+						updateListWithPIDs(lAlternateRelatedPIDs, acs.getParentContext().getPhysicalId(), sDeletedPIDs);
 						if (acs.isSubstitute_Instance()) {
-							updateListWithPIDs(lAlternateRelatedPIDs, acs.getInstanceContext().getPhysicalId());
+							updateListWithPIDs(lAlternateRelatedPIDs, acs.getInstanceContext().getPhysicalId(), sDeletedPIDs);
 						}
 					}
 
